This page parses every category and item out of its bundled JSON, yet it always opens on the first item of the first category. Nothing that starts the page can ask it to open on a particular category or item, so the rest of the parsed content can never be reached from here. Launchers should be able to say, through the launching Intent, which category and which item within it to show. Launches that give no choice must behave exactly as now. A choice that points outside the parsed data should fall back to the first category or item rather than crash.

Today onCreate reads the asset, builds `categories`, and then hard-codes index 0 twice. `categories.get(0).name` feeds both the "name" argument and the title, and `categories.get(0).dishes.get(0)` feeds "des", "dish" and "image". The page therefore always presents the same entry, whatever category list the JSON holds. The class comment says this outright: only the first entry of the first category is shown.

The page is an Activity, so the natural way for a caller to pass a choice is extras on the Intent that starts it. I plan to add two public string constants to name int extras, one for the category index and one for the item index. Callers can then write `putExtra(Page21.EXTRA_CATEGORY_INDEX, 2)` without repeating a raw key. A small private helper reads one extra with a default of 0 and checks it against a size. If the value lies in [0, size) it is returned. If not, the helper logs the rejected value with `Log.e` and `logTag`, in the same way the page already logs the JSON, and returns 0.

I considered a clamp instead, sending 7 to the last index, but falling back to 0 matches the default. A bad index then looks the same as no index at all, which is easier to reason about. I also considered passing the category by name rather than by index. Names come from the asset and could repeat, while indices follow file order, which the parse loop keeps. Indices are the simpler contract.

The item index has to be checked against the chosen category's `dishes.size()`, not the first category's. So I resolve the category first, keep a reference to it, and only then resolve the item. All four `putString` calls and `titleView.setText` then use that category and that item instead of repeated `get(0)` chains, and the existing keys "name", "des", "dish" and "image" stay as they are.

The edge cases stay as harsh as they are now. If `categories` is empty, the helper sees size 0, logs, and returns 0, and `categories.get(0)` still throws IndexOutOfBoundsException exactly as before. The same happens if the chosen category has no items. I am not widening this change to handle empty data. I will rewrite the existing comment, which oddly speaks of the first entry having an item, to say that there must be at least one category and the chosen one must hold at least one item. `getIntent()` can in principle return null, so the helper treats that as "no extra".

Two comments would become false, so I will fix them. The class comment must say that the first entry of the first category is the default and that the launching Intent can pick another by index. The "Attach the detail fragment for the first entry" comment must say "chosen entry". The note about arguments being set before `Screens.showFragment` is still true and stays.

The classes that start this page appear to pass only the class, probably with no extras. For them `getIntExtra` returns 0 for both keys, so they get index 0 and index 0 and see exactly what they see today. The back-press handling, ad setup, parsing and the click listener on `homeLayout` are not touched.

Take a JSON with three categories, the third holding two items. An Intent with category 2 and item 1 shows today categories[0].dishes[0] with the first category's name as title. With the change it shows categories[2].dishes[1] and the third category's name as title. An Intent with category 5 gives the first category's first item in both versions, and the new version also logs that 5 was ignored because only 3 are available. A test should pin down the no-extras default, a valid pair of indices, an out-of-range or negative category index, and an item index that is valid for the first category but too large for the chosen one, which must fall back to 0 within the chosen category.

@@ -1,8 +1,9 @@
 /*
  * Builds a reading screen from the bundled asset 21.json. onCreate styles the window, starts a
  * banner ad load, reads the asset into a string and parses it into Category objects that each hold
- * Dish entries. Only the first entry of the first category is then shown: it goes to a
- * DishDetailFragment as Bundle arguments, and the category's name becomes the on-screen title. The
+ * Dish entries. One entry is then shown: the first entry of the first category, unless the
+ * launching Intent picks another by index (see EXTRA_CATEGORY_INDEX and EXTRA_DISH_INDEX). It goes
+ * to a DishDetailFragment as Bundle arguments, and the category's name becomes the on-screen title. The
  * asset must be an object whose "ec" array holds objects with a "name" and a "title" array, and
  * each object in that array carries "name", "description" and "image".
  */
@@ -54,6 +55,12 @@
     public RelativeLayout homeLayout;
     public DishDetailFragment homeFragment;
     public final String logTag = "Page21";
+    /**
+     * Optional int extras on the launching Intent that pick which category, and which entry within
+     * it, is shown. Missing or out-of-range values fall back to the first one.
+     */
+    public static final String EXTRA_CATEGORY_INDEX = "category_index";
+    public static final String EXTRA_DISH_INDEX = "dish_index";
 
     /**
      * The superclass handles the back press first; finish() then closes this page.
@@ -63,6 +70,20 @@
         super.onBackPressed();
         Intent intent = new Intent(this, Startpg.class);
         finish();
+    }
+
+    /**
+     * Reads an index extra from the launching Intent and returns it if it lies within [0, size),
+     * otherwise 0.
+     */
+    private int readIndexExtra(String key, int size) {
+        Intent intent = getIntent();
+        int index = intent == null ? 0 : intent.getIntExtra(key, 0);
+        if (index < 0 || index >= size) {
+            Log.e(logTag, "Ignoring " + key + " " + index + ", only " + size + " available");
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -140,18 +161,23 @@
         new CategoryListAdapter(this, categories);
         this.homeFragment = new DishDetailFragment();
         Bundle args = new Bundle();
-        // Needs at least one category whose first entry has at least one item, otherwise get(0)
-        // throws IndexOutOfBoundsException. The four keys pass the category name, item
-        // description, item name and image name.
-        args.putString("name", categories.get(0).name);
-        args.putString("des", categories.get(0).dishes.get(0).description);
-        args.putString("dish", categories.get(0).dishes.get(0).name);
-        args.putString("image", categories.get(0).dishes.get(0).imageName);
-        titleView.setText(categories.get(0).name);
+        // Needs at least one category, and the chosen category needs at least one item, otherwise
+        // get(0) throws IndexOutOfBoundsException. The launching Intent may choose the category and
+        // item; without those extras, or with indices out of range, the first of each is used. The
+        // four keys pass the category name, item description, item name and image name.
+        int categoryIndex = readIndexExtra(EXTRA_CATEGORY_INDEX, categories.size());
+        Category shown = categories.get(categoryIndex);
+        int dishIndex = readIndexExtra(EXTRA_DISH_INDEX, shown.dishes.size());
+        Dish shownDish = shown.dishes.get(dishIndex);
+        args.putString("name", shown.name);
+        args.putString("des", shownDish.description);
+        args.putString("dish", shownDish.name);
+        args.putString("image", shownDish.imageName);
+        titleView.setText(shown.name);
         // The arguments are set before the fragment is handed to Screens.showFragment, so they are
         // in place when it is attached.
         this.homeFragment.setArguments(args);
-        // Attach the detail fragment for the first entry
+        // Attach the detail fragment for the chosen entry
         FragmentManager fm = getSupportFragmentManager();
         Screens.showFragment(new FragmentManagerWrapper(fm), this.homeFragment, "HomeFragment", false);
         homeLayout.setOnClickListener(new ButtonClickListener(this, 20));
